Goods added on the consignment booking screen exist only in memory. When the screen is recreated, for example after a rotation or after the system reclaims the process while the goods or address picker is open, every added goods row disappears and the confirm button then reports that no goods were added. The agreement tick is also lost, because it is only saved when a booking is sent. The screen should come back showing the same goods rows, deletable as before and still capped at ten, and with the same agreement state the user left it in.

Today the list of goods lives in two places that both exist only in memory: the inflated rows inside `addGoodsLayout` and the ids in `tradeIdList`. `init` always starts from a fresh `tradeIdList = new ArrayList<>()`, and each row is built inside the `RESULT_OK` branch of `onActivityResult` from the `result_brand`, `result_category`, `result_usageState`, `result_price` and `result_tradeId` extras. Nothing writes the goods anywhere else, and the activity does not override `onSaveInstanceState`, so a recreated activity has no goods at all.

The agreement flag has a related gap. `isagreement` is flipped by the text click listener, but it reaches preferences only through `PreferenceUtils.setGlovesAgreement` in `commit`. During recreation, `init` looks only at `PreferenceUtils.isGlovesAgreement`, so the restored state reflects the last commit rather than what the user just did.

Take an example. A user adds two goods with trade ids "a" and "b", ticks the agreement for the first time, and rotates the device. With the present code the goods area is empty, `tradeIdList` is empty and the box is unticked. Tapping confirm shakes the agreement text. After re-ticking, the next tap shows "请添加寄卖商品信息". The reverse also happens: if preferences hold true from an earlier booking and the user unticks the box, a rotation ticks it again.

The natural fix on Android is instance state. I keep, next to `tradeIdList`, one `Bundle` per goods row holding those five strings under the same keys the goods screen returns them with. I save that list with `putParcelableArrayList` in `onSaveInstanceState`, together with `isagreement`. In `onRestoreInstanceState` I rebuild each row and set the flag and its icon. A `Bundle` is already parcelable, so the row data needs no new bean class, and ten rows of five short strings are well within what instance state can carry.

I considered persisting the goods in preferences, as the address is. I reject that. The address is meant to outlive the screen, but half-finished goods should not reappear on a later visit after the user backed out. Instance state has exactly the lifetime I need: it survives recreation and is dropped when the user leaves.

For the agreement, saving to preferences on every tap would change what "saved by an earlier commit" means for `init`. Instance state avoids that too. Because the restored value wins in both directions, I set the icon to `xuan` or `icon_normal` explicitly instead of only ticking it.

Rebuilding rows needs the row construction in one place. I move the inflate, bind and delete-listener code out of `onActivityResult` into a helper that takes a row `Bundle`. The goods branch of `onActivityResult` then only copies the five extras into a fresh `Bundle` and calls the helper, and restore calls the same helper for each saved `Bundle`.

The ten-item visibility check is written twice today, once after adding and once in the delete listener. I fold both into one small method. Its comment carries over the existing explanation: the add button hides at ten or more, reappears below ten, and `INVISIBLE` keeps its space.

Deletion has to keep the new list in step with the views. The delete listener captures the row's `Bundle` and calls `goodsDataList.remove(goods)`. `Bundle` does not override `equals`, so this removes exactly that row's data even when two rows share a trade id. `tradeIdList.remove(tradeId)` stays as it is; it still drops only the first equal id, which does not matter for the joined string. On restore I rebuild `tradeIdList` by adding each saved row through the helper, so the two lists match again in display order.

Ordering matters in one case. If the process was reclaimed while the goods picker was open, the recreated activity receives both the saved state and the picker's result. As far as I know, the platform calls `onRestoreInstanceState` after `onStart` and delivers the pending result afterwards, before `onResume`. So the saved rows come back first and the new item is appended after them, and the ten-item check sees the full count. This is the case a test should pin down, along with plain rotation.

I do not clear `addGoodsLayout` before restoring. The add button probably sits inside that layout, and `init` has just created the screen with no goods rows. Removing all children would risk removing the button. The `containsKey` check on the agreement value and the null check on the goods list keep restore harmless if the saved state lacks either entry.

Nothing visible to callers changes. The activity is still started without extras, and the posted keys, `addressId`, `glovesGoodsIds` and `remark`, are untouched. `tradeIds` is still rebuilt from `tradeIdList` on each confirm tap. The `isagreement` field comment, which says the flag is persisted in commit, needs to mention the instance state as well.

A test should recreate the activity after adding goods "a" and "b" and check two things. First, the goods area holds two rows and a confirm tap posts "a,b". Second, deleting one restored row removes it from the posted ids. It should also check the cap across recreation: with ten restored rows the add button stays invisible, and deleting one brings it back. For the agreement, the checks are that ticked-without-commit survives rotation, and that unticked with a saved true in preferences stays unticked.

Finally, the address and the message need no extra work here. The chosen address is already written to preferences in `onActivityResult`, and `init` restores it. The message `EditText` has an id, so the framework's view state probably restores its text already. The goods rows and their TextViews carry no such state, which is why they need the explicit save.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -106,13 +107,24 @@
     private ArrayList<String> tradeIdList;
 
     /**
+     * One Bundle per goods row, in the order shown, holding the brand, category, usage state,
+     * price and trade id under the same keys the goods screen returns them with; saved with the
+     * instance state so the rows can be rebuilt after the screen is recreated.
+     */
+    private ArrayList<Bundle> goodsDataList;
+
+    private static final String STATE_GOODS = "state_goods";
+
+    private static final String STATE_AGREEMENT = "state_agreement";
+
+    /**
      * Rebuilt from tradeIdList on each confirm tap and sent as glovesGoodsIds.
      */
     private String tradeIds = "";
 
     /**
-     * Must be true for either commit path; flipped by tapping the agreement text and persisted in
-     * commit.
+     * Must be true for either commit path; flipped by tapping the agreement text, persisted in
+     * commit and kept in the instance state while the screen is recreated.
      */
     private boolean isagreement;
 
@@ -185,6 +197,7 @@
         addGoodsBtn.setOnClickListener(this);
 
         tradeIdList = new ArrayList<>();
+        goodsDataList = new ArrayList<>();
         bean = new GlovesBean();
 
         // Shows the destination for shipping the goods, taken from preferences.
@@ -241,6 +254,33 @@
         if (mNetController != null) {
             // The controller is asked to cancel its task when the screen is destroyed.
             mNetController.cancelTask();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods rows and the tick live only in memory until commit, so they are kept here to
+        // survive a rotation or the process being reclaimed while a child screen is open.
+        outState.putParcelableArrayList(STATE_GOODS, goodsDataList);
+        outState.putBoolean(STATE_AGREEMENT, isagreement);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the rows are appended to the fresh lists in their saved order; a
+        // pending child result arrives afterwards and is appended after them.
+        ArrayList<Bundle> savedGoods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+        if (savedGoods != null) {
+            for (Bundle goods : savedGoods) {
+                addGoodsRow(goods);
+            }
+        }
+        // The saved choice wins over the preference value init applied, in both directions.
+        if (savedInstanceState.containsKey(STATE_AGREEMENT)) {
+            isagreement = savedInstanceState.getBoolean(STATE_AGREEMENT);
+            agreementIv.setImageResource(isagreement ? R.drawable.xuan : R.drawable.icon_normal);
         }
     }
 
@@ -381,45 +421,65 @@
             addNewAddressT.setVisibility(View.INVISIBLE);
             descLayout.setVisibility(View.VISIBLE);
         } else if (requestCode == FLAG_ADD && resultCode == RESULT_OK && data != null) {// 选取新商品
-            RelativeLayout goodsLayout = (RelativeLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.item_add_gloves_new_goods, null);
-            TextView brandTv = (TextView) goodsLayout.findViewById(R.id.item_add_glove_new_goods_brandTv);
-            TextView cateTv = (TextView) goodsLayout.findViewById(R.id.item_add_glove_new_goods_cateTv);
-            TextView qualityTv = (TextView) goodsLayout.findViewById(R.id.item_add_glove_new_goods_qualityTv);
-            TextView priceTv = (TextView) goodsLayout.findViewById(R.id.item_add_glove_new_goods_priceTv);
-            ImageButton delBtn = (ImageButton) goodsLayout.findViewById(R.id.item_add_gloves_new_goods_delBtn);
-
-            brandTv.setText(data.getStringExtra("result_brand"));
-            cateTv.setText(data.getStringExtra("result_category"));
-            qualityTv.setText(data.getStringExtra("result_usageState"));
-            priceTv.setText(data.getStringExtra("result_price"));
-
-            addGoodsLayout.addView(goodsLayout);
-            // Final so the delete listener can capture it; deleting removes this row and the first
-            // matching id.
-            final String tradeId = data.getStringExtra("result_tradeId");
-            tradeIdList.add(tradeId);
-            delBtn.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    addGoodsLayout.removeView(goodsLayout);
-                    tradeIdList.remove(tradeId);
-                    // Goods are capped at ten: the add button hides once the list holds ten or
-                    // more and shows again below that, so deleting the tenth item brings it back.
-                    if (tradeIdList.size() >= 10) {
-                        addGoodsBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        addGoodsBtn.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            // Adding the tenth item hides the add button; INVISIBLE keeps its space in the layout.
-            if (tradeIdList.size() >= 10) {
-                addGoodsBtn.setVisibility(View.INVISIBLE);
-            } else {
-                addGoodsBtn.setVisibility(View.VISIBLE);
+            Bundle goods = new Bundle();
+            goods.putString("result_brand", data.getStringExtra("result_brand"));
+            goods.putString("result_category", data.getStringExtra("result_category"));
+            goods.putString("result_usageState", data.getStringExtra("result_usageState"));
+            goods.putString("result_price", data.getStringExtra("result_price"));
+            goods.putString("result_tradeId", data.getStringExtra("result_tradeId"));
+            addGoodsRow(goods);
+        }
+    }
+
+    /**
+     * Inflates one goods row from the given data, appends it below the earlier rows and records
+     * its data and trade id; the row's delete button drops the row, its data and the first
+     * matching id.
+     */
+    private void addGoodsRow(final Bundle goods) {
+        final RelativeLayout goodsLayout = (RelativeLayout) LayoutInflater.from(this)
+                .inflate(R.layout.item_add_gloves_new_goods, null);
+        TextView brandTv = (TextView) goodsLayout.findViewById(R.id.item_add_glove_new_goods_brandTv);
+        TextView cateTv = (TextView) goodsLayout.findViewById(R.id.item_add_glove_new_goods_cateTv);
+        TextView qualityTv = (TextView) goodsLayout.findViewById(R.id.item_add_glove_new_goods_qualityTv);
+        TextView priceTv = (TextView) goodsLayout.findViewById(R.id.item_add_glove_new_goods_priceTv);
+        ImageButton delBtn = (ImageButton) goodsLayout.findViewById(R.id.item_add_gloves_new_goods_delBtn);
+
+        brandTv.setText(goods.getString("result_brand"));
+        cateTv.setText(goods.getString("result_category"));
+        qualityTv.setText(goods.getString("result_usageState"));
+        priceTv.setText(goods.getString("result_price"));
+
+        addGoodsLayout.addView(goodsLayout);
+        // Final so the delete listener can capture it; deleting removes this row and the first
+        // matching id.
+        final String tradeId = goods.getString("result_tradeId");
+        tradeIdList.add(tradeId);
+        goodsDataList.add(goods);
+        delBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                addGoodsLayout.removeView(goodsLayout);
+                tradeIdList.remove(tradeId);
+                // Bundle keeps identity equality, so this drops exactly this row's data.
+                goodsDataList.remove(goods);
+                refreshAddGoodsBtn();
             }
+        });
+        refreshAddGoodsBtn();
+    }
+
+    /**
+     * Goods are capped at ten: the add button hides once the list holds ten or more and shows
+     * again below that, so deleting the tenth item brings it back; INVISIBLE keeps its space in
+     * the layout.
+     */
+    private void refreshAddGoodsBtn() {
+        if (tradeIdList.size() >= 10) {
+            addGoodsBtn.setVisibility(View.INVISIBLE);
+        } else {
+            addGoodsBtn.setVisibility(View.VISIBLE);
         }
     }
 
